The transfer tests stop at the moment the "remember my choice" box is saved. transferSessions checks that ticking it with OK stores both remember-choice and auto-delete, but nothing shows that a later transfer then honours the stored choice. Nothing covers remembering "keep" either. A regression could bring the delete prompt back on every transfer, or apply the wrong answer silently, and every test would still pass.

Cover both remembered answers end to end. Make one transfer that records the answer. Then make a second transfer, from a watch holding a newly recorded session. That transfer must not ask and must delete or keep as remembered.

Today transferSessions walks the whole transfer. It takes the delete prompt that follows the upload and ticks cb_remember_choice. It clicks btn_ok and asserts that PreferenceManager reports both isRememberMyChoice and isDeleteAuto. That only proves the preference is written. Remembering a choice exists so that the next transfer skips the prompt. No test makes a next transfer, so the read side of the preference is untested. The "keep" answer with the box ticked is never exercised at all. cancelTheSessionInProgress clicks btn_cancel, but it does so without ticking the box, and no later transfer follows.

A second transfer needs something new on the watch. After a remembered delete the watch is empty, since transferSessions asserts activityIds() is empty. After a remembered keep, the watch still holds sessions 7 and 8, and the server already holds them too. Transferring those again would make the test depend on how the server treats duplicates, which is not what I want to pin down. So I give the watch a session recorded since the first transfer.

MAY_RUN and JUNE_RIDE show the layout: an id, the date and time in parts, a sport field, a point count and two coordinates. I add a July session with id 9, starting 2024-07-14 07:15. It uses sport 0 like the May run, has 30 points, and reuses May's coordinates. I update the comment on the constants to tie it to its start time.

The watch is swapped the way fastFixNeedsFirmware252 and deleteAnsweredAfterItsTimeoutIsNotTakenForTheNext already do it. That means mBench.remove(mWatch), then adding a new SimulatedWatch with the same address, serial, model 200 and firmware 252. The saved last device still matches, and the app finds the watch at the known address. I put this in a small helper that returns the new watch, so the tests can read its activityIds(). The old mWatch stays off the bench, and tearDown resets the devices anyway.

Driving the second transfer needs the route from Home to the upload screen without calling knownWatch again. knownWatch rewrites the user preferences through loadUserPref, and that could plausibly reset the remembered choice I am testing. So I split transfer(). It keeps its name, its result and the knownWatch call, then delegates to a new method that signs in, clicks btTransfertSeance, clicks btnTransferSeance on the session list and follows to UploadSceanceActivity. Existing callers of transfer() get exactly what they get today.

Answering the prompt is now needed in three places: transferSessions and the two new tests. Each needs the same steps: wait for a dialog newer than a given one, check it is a PririlioAlertCheckDialog, set the box, and click a button. I move this into a helper taking the dialog to skip, the box state and the button id. transferSessions keeps the instanceof assertion and the same values, before, true and btn_ok, so no check there is loosened. The helper calls setChecked with the given value rather than only ticking it. For the remember tests that value is always true, and setting false on an unchecked box is harmless.

The new tests also need to show that no prompt appears during the second transfer. Looking only at ShadowDialog.getLatestDialog() at the end is weak, because a progress dialog shown later would hide an earlier prompt. ShadowDialog.getShownDialogs(), from the Robolectric shadow the file already imports, lists every dialog shown in the test. I count the PririlioAlertCheckDialog instances before the second transfer and again once TrainingActivity is reached, and the counts must match.

There is a second guard, and it comes from the flow itself. If a prompt did appear, nothing would click it, and the transfer would wait on the user. Following TrainingActivity would then end with follow's own AssertionError after 30 seconds without a new start.

For the second round I follow TrainingActivity directly instead of UpdateTrainingActivity first. follow opens every intermediate screen anyway. I would rather not guess whether the remembered-delete path passes through the update screen in exactly the same order as the prompted one. cancelTheSessionInProgress already goes from the prompt straight to follow(TrainingActivity.class) in the same way.

In the remembered-delete test, the first round is the transferSessions flow up to emptying the watch. Then the July watch goes on the bench and the second transfer runs. The watch holding session 9 must end with an empty activityIds(), with no new check prompt. The server must hold three activities, and the third must start "2024-07-14 07:15:00", in the same format transferSessions asserts for May. The training screen must list three months, the last titled "JULY". That follows the oldest-first order transferSessions already checks with MAY and JUNE.

In the remembered-keep test, the first round ticks the box and clicks btn_cancel. Afterwards the watch still holds ids 7 and 8, isRememberMyChoice is true and isDeleteAuto is false. That pins the stored form of the keep answer, which transferSessions only pins for delete. The second round must show no prompt. It must leave the July watch holding [9] and bring the server to three activities, with session 9 uploaded even though it is not deleted.

Two example runs show the difference. Suppose the app forgets the remembered delete on the next transfer. Today every test passes, because no test transfers twice. With the new test, the second transfer shows a check dialog, so the shown count goes up by one and nothing clicks the dialog. follow(TrainingActivity.class) then fails with "never reached TrainingActivity". Now suppose the app remembers but applies delete after a remembered keep. Today that also passes. With the new test, later.activityIds() comes back empty instead of [9], and the assertion fails on that list.

Edge cases are mostly about the watch swap and sign-in. signIn sets the access token again and builds a fresh SplashScreenActivity, which works whatever screens the first round left open, since follow just consumes started intents until Home. The July watch answers at the saved address with the saved serial, so the known-watch path needs no new search. I do not assert the July session's summary values. What key "5" or "24" would hold for this input is not something the file establishes, and guessing would make the test fragile rather than sharp.

Finally, the file's opening comment lists what the tests exercise. I add the remembered delete choice to it so the description still matches the file.

@@ -1,5 +1,6 @@
 /*
- * Exercises the watch features end to end: pairing, session transfer and deletion, history and
+ * Exercises the watch features end to end: pairing, session transfer and deletion (including the
+ * remembered delete choice on a later transfer), history and
  * sharing, the fastFix file transfer, recovery from a lost watch, and Bluetooth connection events.
  * setUp starts a ServiceStandIn server on a free port, registers one user and installs a
  * SimulatedWatch holding two sessions on a BleBench; tearDown stops the server and resets the
@@ -76,10 +77,12 @@
     /**
      * Raw session data given to the simulated watch and to the BouchonBLE frame builders; the
      * assertions below tie MAY_RUN to the session starting 2024-05-12 08:30 and JUNE_RIDE to the
-     * one starting 2024-06-02 18:05.
+     * one starting 2024-06-02 18:05; JULY_RUN, recorded after a first transfer, to the one
+     * starting 2024-07-14 07:15.
      */
     private static final int[] MAY_RUN = {7, 24, 5, 12, 8, 30, 0, 40, 45764000, 4835700};
     private static final int[] JUNE_RIDE = {8, 24, 6, 2, 18, 5, 1, 60, 47218400, -1553600};
+    private static final int[] JULY_RUN = {9, 24, 7, 14, 7, 15, 0, 30, 45764000, 4835700};
 
     /**
      * All four fields are rebuilt in setUp for each test, so no server, token or watch state is
@@ -154,10 +157,7 @@
         follow(UploadSceanceActivity.class);
 
         // both sent, then the delete prompt: delete, and remember the choice
-        Dialog prompt = waitDialog(before);
-        assertTrue(prompt instanceof PririlioAlertCheckDialog);
-        ((CheckBox) prompt.findViewById(R.id.cb_remember_choice)).setChecked(true);
-        prompt.findViewById(R.id.btn_ok).performClick();
+        answerDeletePrompt(before, true, R.id.btn_ok);
         follow(UpdateTrainingActivity.class);
         Activity training = follow(TrainingActivity.class);
 
@@ -178,6 +178,49 @@
         assertEquals(2, months.getChildCount());
         assertEquals("MAY", ((TextView) months.getChildAt(0).findViewById(R.id.tv_titleMonth)).getText().toString());
         assertEquals("JUNE", ((TextView) months.getChildAt(1).findViewById(R.id.tv_titleMonth)).getText().toString());
+    }
+
+    @Test
+    public void rememberedDeleteIsAppliedWithoutAsking() throws Exception {
+        transfer();
+        answerDeletePrompt(null, true, R.id.btn_ok);
+        follow(TrainingActivity.class);
+        assertEquals(List.of(), mWatch.activityIds());
+
+        // a session recorded since: its transfer deletes it from the watch without a prompt
+        SimulatedWatch later = laterWatch();
+        long prompts = deletePrompts();
+        transferFromHome();
+        ViewGroup months = follow(TrainingActivity.class).findViewById(R.id.ll_containerTraining);
+        assertEquals(prompts, deletePrompts());
+        assertEquals(List.of(), later.activityIds());
+        List<ServiceStandIn.StoredActivity> stored = mServer.activities(EMAIL);
+        assertEquals(3, stored.size());
+        assertEquals("2024-07-14 07:15:00", stored.get(2).startDate());
+        // the new month comes last, oldest first as before
+        assertEquals(3, months.getChildCount());
+        assertEquals("JULY", ((TextView) months.getChildAt(2).findViewById(R.id.tv_titleMonth)).getText().toString());
+    }
+
+    @Test
+    public void rememberedKeepIsAppliedWithoutAsking() throws Exception {
+        transfer();
+        answerDeletePrompt(null, true, R.id.btn_cancel);
+        follow(TrainingActivity.class);
+        // With the box checked, keeping leaves the watch as it was and saves remember-choice
+        // without auto-delete.
+        assertEquals(List.of(7, 8), mWatch.activityIds());
+        assertTrue(PreferenceManager.getInstance().isRememberMyChoice());
+        assertFalse(PreferenceManager.getInstance().isDeleteAuto());
+
+        // a session recorded since: it is sent and kept on the watch without a prompt
+        SimulatedWatch later = laterWatch();
+        long prompts = deletePrompts();
+        transferFromHome();
+        follow(TrainingActivity.class);
+        assertEquals(prompts, deletePrompts());
+        assertEquals(List.of(9), later.activityIds());
+        assertEquals(3, mServer.activities(EMAIL).size());
     }
 
     @Test
@@ -519,12 +562,34 @@
 
     /** A known watch's transfer from Home, up to its screen (the watch's sessions all chosen). */
     private Activity transfer() throws Exception {
-        // Saves the watch as known, signs in and starts a transfer of all sessions from the
-        // session list.
+        // Saves the watch as known, then transfers as from a signed-in Home.
         knownWatch();
+        return transferFromHome();
+    }
+
+    /**
+     * The transfer of all the present watch's sessions, from Home as sign-in leaves it, up to its
+     * screen; the preferences are left as they are, so a remembered choice still holds.
+     */
+    private Activity transferFromHome() throws Exception {
+        // Signs in and starts a transfer of all sessions from the session list.
         signIn().findViewById(R.id.btTransfertSeance).performClick();
         follow(ListSeanceActivity.class).findViewById(R.id.btnTransferSeance).performClick();
         return follow(UploadSceanceActivity.class);
+    }
+
+    /** The known watch as found again later, holding only a session recorded since. */
+    private SimulatedWatch laterWatch() {
+        // Same address, serial, model and firmware, so the saved device still matches it.
+        mBench.remove(mWatch);
+        SimulatedWatch later = new SimulatedWatch(mWatch.address(), SERIAL, 200, 252, JULY_RUN);
+        mBench.add(later);
+        return later;
+    }
+
+    /** How many check dialogs, such as the delete prompt, have shown so far in this test. */
+    private static long deletePrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PririlioAlertCheckDialog).count();
     }
 
     /** Waits for this row of the transfer to be in progress. */
@@ -617,6 +682,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the delete prompt after this dialog, sets its remember box, and clicks this button. */
+    private static void answerDeletePrompt(Dialog notThis, boolean remember, int button) {
+        Dialog prompt = waitDialog(notThis);
+        assertTrue(prompt instanceof PririlioAlertCheckDialog);
+        ((CheckBox) prompt.findViewById(R.id.cb_remember_choice)).setChecked(remember);
+        prompt.findViewById(button).performClick();
+    }
+
     /** A signed-in user as start-up leaves them: the app's Home. */
     private Activity signIn() throws Exception {
         // The token must be stored before the splash is built, so that start-up finds a signed-in
